Ingredient entries can only be read in ascending order, because the converter fixes that direction for everyone. A screen that wants the last entries at the top has to reverse the result itself. Let whoever creates the converter choose descending order instead, as a boolean constructor argument. Creating it without arguments must keep sorting ascending, and stored data must not change.

The sort direction comes from getSortOrder, which returns the literal "ASC" and takes no parameter. The class has no constructor of its own and keeps no per-instance state near its conversion factor, so nothing lets a caller influence that answer. Anyone who wants the entries the other way round has to load them and flip the list, which is awkward, and wrong as soon as a query is limited to a number of rows, because the limit would then cut off the wrong end.

The direction is a property of how a particular converter is used, so I want to settle it when the converter is created. A setter would also work, but a shared converter could then change its order between two queries, and a final field rules that out. Adding a parameter to getSortOrder is worse: the method is an override, so the interface and every other implementation would have to follow. A boolean is enough here, since there are only two directions, and it avoids accepting arbitrary text that probably ends up inside an ORDER BY clause.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one. CcnfDatabaseHelper creates its ingredient converter with no arguments, so I have to declare that constructor explicitly and let it delegate with false. That keeps the existing field initialiser compiling and leaves its order ascending. Descending order therefore only reaches code that asks for it, and switching a particular query over is a separate decision for its owner.

With the present lines, new IngredientDataConverter().getSortOrder() gives "ASC", and there is no way to get anything else. With the new ones the same expression still gives "ASC", new IngredientDataConverter(false) gives "ASC" as well, and new IngredientDataConverter(true) gives "DESC". If a query sorts rows with the keys 3, 7 and 12, the first two return them in that sequence and the last one returns 12, 7, 3. Which column is compared is a separate question answered by getColumnSortIndex, and I leave that alone; only the direction becomes selectable. The factor of 1000 used for amounts is not involved either, so rows already saved keep their meaning.

A test should pin down the three constructor cases above, with the no-argument one mattering most because existing code depends on it. It needs no database, since getSortOrder only looks at the field. What still has to be checked is that the code building the queries really takes its direction from getSortOrder and puts it after the sort column; the method probably exists for exactly that, but if some query hard-codes its own order, the new choice has no effect there.

@@ -17,6 +17,28 @@
      * The result of a conversion is rounded afterwards.
      */
     private static final double AMOUNT_TO_DB_FACTOR = 1000;
+
+    /**
+     * Whether entries are sorted in descending instead of ascending order.
+     */
+    private final boolean descending;
+
+    /**
+     * Creates a converter whose entries are sorted in ascending order.
+     */
+    public IngredientDataConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given sort direction.
+     * 
+     * @param inDescending true to sort entries in descending order, false to sort them in
+     *            ascending order
+     */
+    public IngredientDataConverter(final boolean inDescending) {
+        descending = inDescending;
+    }
 
     /**
      * {@inheritDoc}
@@ -73,9 +95,13 @@
         return getColumnSortIndex(inAppLocale);
     }
 
+    /**
+     * The direction is chosen when the converter is created; it only affects the order of the
+     * entries, not the column they are sorted by.
+     */
     @Override
     public String getSortOrder() {
-        return "ASC";
+        return descending ? "DESC" : "ASC";
     }
 
     /**
